The plan list always shows every plan in the selected array under "plans". Each plan may carry a "cat" value, but it is only passed through to the list items and can never narrow what is shown. A screen that opens the diet explorer for one kind of plan has to show the whole catalogue. The screen should accept an optional "planCategory" intent extra and then list only the plans whose category matches it, ignoring case and surrounding spaces. Without the extra, or with a blank one, every plan should appear exactly as today.

Today parseDietPlans walks the array picked by youOrAll. For each plan it reads "name" and "days" and, when present, "cat", which becomes the empty string when it is missing or unreadable. It then appends one SubsetGroup per plan to a freshly built categories list and hands that list to a DietPlanAdapter. The category is read and stored on every item, but nothing ever compares it against anything, so the list length always equals the array length. The only knobs the caller has are the intent extras read in A (dietData, appName, youOrAll, dietName), and none of them narrows the set of plans.

I want a new optional intent extra, "planCategory", read in A next to the others and in the same style. It gets its own try block, so a failure there keeps the default of the other extras. The trimmed value goes into a new field, categoryFilter, which defaults to the empty string. parseDietPlans then skips any plan whose category does not match, using continue inside the plan loop. The comparison lives in a small helper, matchesCategoryFilter. It returns true when the filter is empty, and otherwise compares the trimmed category to the filter ignoring case, so "Keto" in the extra matches a "keto" cat.

I filter while parsing, not in the request. Appending a category to the URL would change what the server is asked for, and it would also change the cached JSON. Probably the response listener stores the raw body under the app's cache key, and that cache is shared with loadSavedPlan and handlePlanData. Filtering at parse time keeps the stored text complete, and the cached first draw in A and the fresh draw after the response both apply the same filter, because both go through parseDietPlans. Filtering inside the adapter would also work, but the adapter lives elsewhere and receives categories as is, so the plan loop is the one place that owns the list.

The skip comes after the "days" lookup and after the copy into the local jsonArray, and before the day list is built. So a plan that is missing "name" or "days" still throws to the outer catch exactly as today, and the filter never hides malformed data that used to abort the parse. The local jsonArray copy is not used for display, so keeping it complete costs nothing. Skipping before days is rebuilt only means the days field still points at the previous matching plan's list, and that field is replaced for every plan that is kept anyway.

Edge cases. A whitespace-only extra is trimmed to empty and so lists everything. A plan without "cat" has the category "" and passes only an empty filter. A filter that matches nothing leaves categories empty, and the adapter is still set with an empty list. That seems right: the screen shows no plans rather than stale ones, and the progress bar is already hidden at the top of the method. saveTopImages and handlePlanData read the "you" array on their own and are untouched, so the stored top image and the saved day list do not depend on the filter.

The field comment on categories says it holds one SubsetGroup per plan. That becomes false once filtering exists, so I reword it to say one per plan that passes the category filter.

An example with two plans under "all": A with days ["d1","d2"] and cat "keto", and B with days ["d3"] and cat "vegan". With no "planCategory" extra, both the present lines and the new ones build SubsetGroup("A",[d1,d2],"keto") and SubsetGroup("B",[d3],"vegan"). With "planCategory" set to " Keto ", the present lines still build both items. The new lines build only SubsetGroup("A",[d1,d2],"keto"), because B's "vegan" fails the case-insensitive comparison against "Keto".

A test should pin down several cases. An absent or blank extra yields the full list in the original order. A matching filter keeps only matching plans and keeps their order. Case and surrounding spaces are ignored. A plan without "cat" is dropped under a non-empty filter. A filter with no match gives an empty adapter. Malformed plans still abort the parse as before.

@@ -59,8 +59,8 @@
      */
     public String youOrAll = "all";
     /**
-     * Rebuilt from scratch on every parseDietPlans call, one SubsetGroup per plan, and handed to
-     * the adapter as is.
+     * Rebuilt from scratch on every parseDietPlans call, one SubsetGroup per plan that passes the
+     * category filter, and handed to the adapter as is.
      */
     public ArrayList<SubsetGroup> categories;
     /**
@@ -86,6 +86,11 @@
      * read in "all" mode.
      */
     public String dietData = "";
+    /**
+     * Optional "planCategory" intent extra, trimmed. When not empty, parseDietPlans lists only the
+     * plans whose "cat" matches it ignoring case; empty lists every plan, as before.
+     */
+    public String categoryFilter = "";
     public ProgressBar progressBar;
 
     /**
@@ -174,6 +179,11 @@
                     jsonArray.put(i, jsonObject1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A plan outside the requested category is skipped, so neither categories nor the
+                // adapter sees it; an empty filter keeps every plan.
+                if (!matchesCategoryFilter(category)) {
+                    continue;
                 }
                 days = new ArrayList();
                 try {
@@ -292,6 +302,17 @@
     }
 
     /**
+     * True when no category filter is set, or when the plan's "cat" value equals the filter,
+     * ignoring case and surrounding spaces. A plan without "cat" only passes an empty filter.
+     */
+    public final boolean matchesCategoryFilter(String category) {
+        if (categoryFilter == null || categoryFilter.equals("")) {
+            return true;
+        }
+        return category != null && category.trim().equalsIgnoreCase(categoryFilter);
+    }
+
+    /**
      * Returns false only when the active network is missing or not connected. If the lookup itself
      * throws, the value stays true, so the request is still tried.
      */
@@ -394,6 +415,16 @@
             e.printStackTrace();
         }
         try {
+            // Optional; an absent or blank extra keeps the empty filter, so every plan is listed.
+            if (j().getIntent()
+                    .getStringExtra("planCategory") != null) {
+                categoryFilter = j().getIntent()
+                        .getStringExtra("planCategory").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (j().getIntent()
                     .getStringExtra("dietName") != null) {
                 dietName = j().getIntent()
